When the default trust manager cannot be built, the resulting KeyManagementException says little about what went wrong. A missing factory algorithm and an unreadable default trust store both surface only as the wrapped cause's own text. The "no X.509 manager" messages never say which TrustManagerFactory algorithm was asked for, and an empty list reads the same as a list with the wrong kind of manager. Each failure message should name the algorithm and the step that failed. The public accessor should also document what it returns and when it throws, so S/MIME signature problems can be diagnosed from the message alone.

Today createDefaultTrustManager asks TrustManagerFactory.getDefaultAlgorithm() for an algorithm name inside the getInstance call and never keeps it. Both NoSuchAlgorithmException and KeyStoreException go through one multi-catch that calls new KeyManagementException(e). That constructor has no message of its own, so the exception's message is the cause's toString. A caller sees a class name and whatever the provider wrote. Nothing says that the S/MIME default trust manager was being set up, or whether the factory lookup or the trust store load failed.

findX509TrustManager has the same weakness on its side. A null array gives "trust manager list is null". An array with no X509TrustManager gives "Failed to find an X509TrustManager in " plus Arrays.toString of the array. Neither message names the algorithm, and an empty array is not treated on its own. It falls through the loop and reports "Failed to find an X509TrustManager in []". That hides the real situation: the factory produced nothing at all, rather than only non-X.509 managers.

The fix stays in the text and keeps the control flow. I read the default algorithm into a local before the try, so both catch clauses can refer to it, and I pass it to findX509TrustManager as a second parameter. That method is private and only this class calls it, so changing its signature is safe. I split the multi-catch into two clauses so the message can tell "no factory for this algorithm" apart from "the default trust store could not be loaded". Both use KeyManagementException(String, Throwable), so getCause still returns the original exception. The thrown type stays KeyManagementException, so callers that catch it today keep working. Only getMessage reads differently, and that is exactly what the task asks for.

I thought about keeping the multi-catch and adding e.getClass().getSimpleName() to the text. That still leaves the reader guessing, and it reads worse than two plain sentences. Another option is to put the algorithm only into the message at the single call site and leave findX509TrustManager alone. But its two failure messages are the ones most likely to puzzle someone, because the factory itself succeeded there. So the algorithm has to reach that method.

For examples, take a platform whose default algorithm is PKIX. If its factory returns an array that holds only some non-X.509 TrustManager, the message today starts with "Failed to find an X509TrustManager in [". It will instead read "TrustManagerFactory for algorithm PKIX returned no X509TrustManager among [" followed by the same array text. If the factory returns an empty array, today's message is "Failed to find an X509TrustManager in []". The new one is "TrustManagerFactory for algorithm PKIX returned no trust managers". If getInstance throws NoSuchAlgorithmException, the message becomes "No TrustManagerFactory available for default algorithm PKIX". The original exception stays attached as the cause.

The double-checked locking in getDefaultTrustManager does not change. A failed build still leaves the field null, so the next call tries again and throws an equally descriptive exception. I am adding a Javadoc to that public method to say what it returns and to list the three failure cases it reports. The header comment already promises KeyManagementException for every lookup failure. I extend it to say that the message names the requested algorithm and the failing step. The findX509TrustManager Javadoc now says "null, empty or contains none" and explains why the algorithm parameter exists. The inline comment on the catch becomes accurate for two clauses. The comment about a null KeyStore falling back to the platform's trusted CA certificates stays as it is.

A test should stub the factory path, which probably needs a test provider registered for a custom algorithm name or a package-level hook. It should then assert that each failure message contains the algorithm string, that the empty-array and null-array cases give different messages, and that getCause returns the original NoSuchAlgorithmException or KeyStoreException. The existing caller in the signature code only needs the type and the returned manager, so it compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Lazily builds the platform's default X509TrustManager and caches it in a static volatile field.
  * getDefaultTrustManager uses double-checked locking on a class object, so the factory normally
  * runs only once. That factory uses the default algorithm and a null KeyStore. Any lookup failure
- * is reported as KeyManagementException, including a factory that yields no X.509 manager.
+ * is reported as KeyManagementException, including a factory that yields no X.509 manager. Each
+ * such exception message names the requested TrustManagerFactory algorithm and the step that
+ * failed, so a missing algorithm, an unreadable trust store and an unusable factory read apart.
  */
 package com.velnenor.smime;
 
@@ -20,6 +22,15 @@
     private static volatile X509TrustManager trustManager;
     private static volatile X509KeyManager keyManager;
 
+    /**
+     * Returns the platform's default X509TrustManager, building it on first use and returning the
+     * same instance afterwards.
+     *
+     * @return the default X509TrustManager backed by the platform's trusted CA certificates
+     * @throws KeyManagementException if no TrustManagerFactory exists for the default algorithm,
+     *         the default trust store cannot be loaded, or the factory yields no X509TrustManager;
+     *         the message names the algorithm involved
+     */
     public static X509TrustManager getDefaultTrustManager() throws KeyManagementException {
         if (trustManager == null) {
             synchronized (X509TrustManager.class) {
@@ -32,35 +43,45 @@
     }
 
     /**
-     * Returns the first X509TrustManager in the array and throws if the array is null or contains
-     * none.
+     * Returns the first X509TrustManager in the array and throws if the array is null, empty or
+     * contains none. The algorithm is used only so the exception message identifies the factory
+     * that produced the array.
      */
-    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
-            throws KeyManagementException {
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers,
+            String algorithm) throws KeyManagementException {
         if (trustManagers == null) {
-            throw new KeyManagementException("trust manager list is null");
+            throw new KeyManagementException("TrustManagerFactory for algorithm " + algorithm
+                    + " returned a null trust manager list");
+        }
+        if (trustManagers.length == 0) {
+            throw new KeyManagementException("TrustManagerFactory for algorithm " + algorithm
+                    + " returned no trust managers");
         }
         for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
             }
         }
-        throw new KeyManagementException("Failed to find an X509TrustManager in "
-                + Arrays.toString(trustManagers));
+        throw new KeyManagementException("TrustManagerFactory for algorithm " + algorithm
+                + " returned no X509TrustManager among " + Arrays.toString(trustManagers));
     }
 
     private static X509TrustManager createDefaultTrustManager() throws KeyManagementException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(
-                            TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory fall back to the platform's default trusted CA
             // certificates.
             trustManagerFactory.init((java.security.KeyStore) null);
-            return findX509TrustManager(trustManagerFactory.getTrustManagers());
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            // Wraps the cause so callers only handle KeyManagementException.
-            throw new KeyManagementException(e);
+            return findX509TrustManager(trustManagerFactory.getTrustManagers(), algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Each clause wraps its cause so callers only handle KeyManagementException.
+            throw new KeyManagementException(
+                    "No TrustManagerFactory available for default algorithm " + algorithm, e);
+        } catch (KeyStoreException e) {
+            throw new KeyManagementException(
+                    "Failed to load the default trust store for TrustManagerFactory algorithm "
+                            + algorithm, e);
         }
     }
 }
